The launcher's waiting logic is harder to follow than it should be. The submission wait fetches the application report and state in two copies, before and inside its loop. The 100 ms polling interval is hard-coded separately in both wait loops. The "still submitting" check is a long chain of inequalities. The container wait seeds its counter from the wall clock even though it only counts poll steps. The waits should read clearly and share one polling interval, with exactly the same exit codes, messages and timeout behaviour as today.

The launcher has two polling phases. The first, `waitApplicationSubmission`, asks Yarn for an `ApplicationReport`, extracts the `YarnApplicationState`, and loops while `isNotYetSubmitted` says the state is still a processing one. Inside the loop it pauses 100 ms and then repeats the same report-and-state pair. The second, `waitContainersStarting`, loops on the running container count with a pause stored in a local `int pauseTime = 100`. The interval is therefore written twice, in two types, with nothing tying the copies together.

`isNotYetSubmitted` spells out four `!=` comparisons against RUNNING, FINISHED, FAILED and KILLED on one long line. What it really expresses is membership in a fixed set of "submission is over" states. An `EnumSet` constant says that directly and keeps the list in one place next to the other constants. I check the null case: today a null state differs from all four values, so the method returns true and keeps waiting. `EnumSet.contains(null)` returns false, so the negation also returns true. Behaviour is identical.

For the duplicated report fetch, I add a small private `getApplicationState()` that returns `yarnClient.getApplicationReport(appId).getYarnApplicationState()`. The loop then becomes a plain read, test, pause, read again, with no intermediate `appReport` variable. I leave `printSubmissionInfo` alone. It needs the start time and attempt id from the same report, so routing it through the helper would mean two round trips instead of one.

I also considered a `do/while` to drop the initial read entirely. I reject it because it would pause before the first check. Today an application that is already RUNNING on the first report skips the pause.

The container wait has a subtler awkwardness. It sets `start = System.currentTimeMillis()` and `timeout = start + NODES_CONNECT_TIMEOUT * 1000`. It never reads the clock again and only does `start += pauseTime` each round. The wall-clock value is therefore just an offset that cancels out, and the name `start` suggests real elapsed time when it is really a count of waited milliseconds. I replace it with a `waited` counter starting at 0 and a limit equal to the configured timeout times 1000. The condition `start < timeout` is exactly `waited < limit`, and `hasTimeout = start >= timeout` becomes `waited >= limit`. I keep `getInt() * 1000` as an int multiplication widened to long, as it is today, so even a pathological overflow behaves the same.

Two examples. With NODES_CONNECT_TIMEOUT at 30, the old loop runs while `start < start0 + 30000`, adding 100 per round, so it allows at most 300 rounds. The new loop runs while `waited < 30000`, adding 100, also at most 300 rounds, and `hasTimeout` is true exactly when the count reaches 30000 in both. With a timeout of 0, the old code tests `start0 < start0`, which is false, so it skips the loop and sets `hasTimeout` to true. The new code tests `0 < 0`, also false, and `0 >= 0` is true, giving exit code 2 in both unless the minimum-node check exits first.

The constant is declared `long POLL_PAUSE_MS = 100L`. `Executor.pause` already accepts `100L`, so passing a long is valid. Both loops now use it, and so does the `waited` increment. Nothing public changes: `CAPACITY_MEMORY_SIZE` and `CAPACITY_VCORE` stay as they are, and the other class in the package only uses `GaYarnLauncher.class` for its class loader. The new imports are `java.util.EnumSet` and `java.util.Set`. The new static constants are plain values, so the existing static block still runs logging initialisation first.

A test should pin down three things. First, `isNotYetSubmitted` is false for exactly RUNNING, FINISHED, FAILED and KILLED and true for NEW, NEW_SAVING, SUBMITTED, ACCEPTED and null. Second, the container wait gives up after timeout*1000/100 polls and reports a timeout. Third, the wait returns without timeout when the expected count is reached before the limit. The log lines, exit codes and the `normalShutdown` handling stay exactly as they are.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.yarn.api.records.ApplicationAttemptId;
@@ -55,6 +57,10 @@
     private static final String OPTION_MASTER = "--master";
     public static final int CAPACITY_MEMORY_SIZE = ConfYarnOptions.MEMORY_MASTER.getInt();
     public static final int CAPACITY_VCORE = 1;
+    /** Pause between two polls of the application status, in milliseconds. */
+    private static final long POLL_PAUSE_MS = 100L;
+    /** States after which the application is no longer waiting for submission. */
+    private static final Set<YarnApplicationState> SUBMISSION_END_STATES = EnumSet.of(YarnApplicationState.RUNNING, YarnApplicationState.FINISHED, YarnApplicationState.FAILED, YarnApplicationState.KILLED);
 
     /** Yarn related properties **/
     private final Configuration yarnConf = ConfYarnOptions.YARN_CONFIGURATION;
@@ -121,12 +127,10 @@
      */
     private void waitApplicationSubmission() throws IOException, YarnException {
         LOGGER.info("Wait the end of submission...");
-        ApplicationReport appReport = yarnClient.getApplicationReport(appId);
-        YarnApplicationState appState = appReport.getYarnApplicationState();
+        YarnApplicationState appState = getApplicationState();
         while (isNotYetSubmitted(appState)) {
-            Executor.pause(100L);
-            appReport = yarnClient.getApplicationReport(appId);
-            appState = appReport.getYarnApplicationState();
+            Executor.pause(POLL_PAUSE_MS);
+            appState = getApplicationState();
         }
 
         if ((appState != YarnApplicationState.RUNNING)) {
@@ -136,13 +140,24 @@
     }
 
     /**
+     * Fetch the current state of the submitted application from Yarn.
+     *
+     * @return the current application state.
+     * @throws IOException
+     * @throws YarnException
+     */
+    private YarnApplicationState getApplicationState() throws IOException, YarnException {
+        return yarnClient.getApplicationReport(appId).getYarnApplicationState();
+    }
+
+    /**
      * Shortcut to identify the current application state.
      *
      * @param appState state to identify.
      * @return true if state is one of the processing state.
      */
     private boolean isNotYetSubmitted(YarnApplicationState appState) {
-        return appState != YarnApplicationState.RUNNING && appState != YarnApplicationState.FINISHED && appState != YarnApplicationState.FAILED && appState != YarnApplicationState.KILLED;
+        return !SUBMISSION_END_STATES.contains(appState);
     }
 
     /**
@@ -158,17 +173,16 @@
         long nbRunningContainers = getContainersRunningCount(attemptId);
         long nbExpectedContainers = GaYarnUtils.isDynamicMode()?ConfBaseOptions.NODES_REQUESTED.getInt():ConfBaseOptions.NODES.getArray().length;
         nbExpectedContainers++; // +1 for master container.
-        long start = System.currentTimeMillis();
-        long timeout = start + ConfBaseOptions.NODES_CONNECT_TIMEOUT.getInt() * 1000;
-        int pauseTime = 100;
-        while (nbRunningContainers < nbExpectedContainers && start < timeout) {
-            Executor.pause(pauseTime);
+        long waited = 0;
+        long timeout = ConfBaseOptions.NODES_CONNECT_TIMEOUT.getInt() * 1000;
+        while (nbRunningContainers < nbExpectedContainers && waited < timeout) {
+            Executor.pause(POLL_PAUSE_MS);
             nbRunningContainers = getContainersRunningCount(attemptId);
             LOGGER.debug("Running containers : " + nbRunningContainers + " - Expected containers " + nbExpectedContainers);
-            start += pauseTime;
-        }
-
-        boolean hasTimeout = start >= timeout;
+            waited += POLL_PAUSE_MS;
+        }
+
+        boolean hasTimeout = waited >= timeout;
 
         int expectedMinNodes = ConfBaseOptions.NODES_CONNECT_MIN_NODES.getInt();
         boolean hasMinimumNode = nbRunningContainers - 1 >= expectedMinNodes; // -1 for master container.
